The runner's one real decision, dismiss or confirm for a given kind, is spread across six copy-pasted switch cases in the method that fires the callback. A second switch in the invoke entry point has six identical branches that all do the same thing. Changing which kinds dismiss means editing several branches and keeping the cast and null check the same in each. Rewrite the runner so the kind-to-callback mapping is stated once and the firing logic appears once. Every kind must keep its current behaviour, including the printed line for kind 1 and the cast failure for foreign targets.

Today runCallback reads the kind and the target into locals and switches over the kind with six cases: 0 through 4 plus a default. Cases 0, 2 and 4 are identical. Each casts the model to ConfirmationCallbacks, reads onDismiss, and invokes it when it is not null. Cases 3 and default are identical too, doing the same with onConfirm. Case 1 is the same as 3 except that it prints "Confirmation registered" first. So the only information in that switch is which three kinds dismiss and which single kind prints. That fits in two short boolean tests, but it is spread over roughly fifty lines of repetition.

The invoke override is worse. It switches over the same kind, and every branch calls runCallback and returns Unit.INSTANCE. Its own comment says every branch does the same thing. Anyone reading invoke first is led to expect per-kind behaviour that is not there.

The maintenance cost is concrete. Suppose a new kind that dismisses is needed, or one of the existing kinds should stop dismissing. Today that means adding or moving a whole case block, copying the cast, the field read and the null check, and remembering to add a matching dead case in invoke for symmetry. Nothing checks that the copies stay alike, so a case could easily end up reading onConfirm when it meant onDismiss.

My plan is to put the mapping into one small private static predicate that returns true for kinds 0, 2 and 4. A second predicate returns true for kind 1, the only kind that prints. A third private static helper takes a Function0 and invokes it when it is not null. runCallback then becomes straight-line code. If the kind dismisses, it casts, fires onDismiss through the helper and returns. Otherwise it prints when the kind is the announced one, then casts and fires onConfirm. invoke shrinks to one call to runCallback and a return of Unit.INSTANCE.

I considered the obvious alternative of keeping the switch and using fall-through, stacking case 0, case 2 and case 4 over one body. That removes much of the duplication. But it still splits the confirm side between case 1, case 3 and default. Case 1 cannot share a body with 3 and default unless the print sits behind its own test inside the shared body, and at that point the switch adds nothing over an if. It also leaves the mapping expressed as control flow rather than as something one can read at a glance. The predicate keeps the rule in a single line, next to the comment that already states it.

I also considered storing the decision at construction, as a boolean field computed from switchingField. That would change the object's fields. kind and target are public final, and other code may read them, so I leave both as they are and compute the decision on each call. The cost is a couple of integer comparisons.

The order of effects needs care, because the task says every kind keeps its behaviour, failures included. In the present case 1, the println comes before the cast. So when the target is some other ConfirmationModel, kind 1 prints the line and then throws ClassCastException. To keep that, the print must sit before the cast in the new confirm path, and it does: the announced-kind test and println run first, and the cast only happens in the invokeIfPresent argument afterwards. For dismiss kinds and for 3 and default, the cast is still the first thing that can fail, as before. The existing comment about the cast now sits on the dismiss path and says the confirm path casts the same way. I add a short comment on the print explaining why it comes before the cast, so nobody moves it later.

Null callbacks work as before. Today each branch reads the field into a local and invokes it only when it is not null. invokeIfPresent does exactly that with its parameter, and the field is still read once per call. Nothing is cached, so a callback assigned after construction is still picked up on the next invoke.

Take two example inputs. With kind 2 and a ConfirmationCallbacks target whose onDismiss is set, the present code takes case 2, casts, reads onDismiss and invokes it. invoke returns Unit.INSTANCE. Under the new lines the predicate sees 2, which is among 0, 2 and 4, so the same cast, read and invocation happen and the same Unit comes back. Now take kind -1 with onConfirm set. Today -1 matches no case, falls to default and fires onConfirm with no output. Under the new lines -1 is neither a dismiss kind nor 1, so nothing is printed and onConfirm fires. Kind 7 goes the same way. Kind 1 prints the line and then confirms, as it does now.

In invoke, the old code fetched Unit.INSTANCE into a local before the switch. The new code returns it after runCallback. That difference cannot be observed: the value is a singleton, and if runCallback throws, neither version returns anything. The Lambda superclass call with arity 0 and the constructor stay untouched.

Two comments need fixing because the rewrite would make them false. The doc on kind says values outside 0 to 4 fall to the default branch. There is no default branch any more, so it should say that any value other than 0, 2 or 4, negatives included, confirms. The comment in invoke about every branch doing the same thing goes away with the switch, and a one-line note says the choice is made in runCallback. The class header still describes the behaviour correctly: invoke delegates to runCallback and returns Unit, and runCallback casts and calls onDismiss or onConfirm. So it stays.

A test should pin the full mapping rather than a sample. For each of 0, 1, 2, 3 and 4, plus one negative and one large kind, build a runner over a ConfirmationCallbacks with both callbacks recording calls. Assert that exactly one fires, and that it is onDismiss only for 0, 2 and 4. Captured standard output should contain the confirmation line only for kind 1. Another case should build each kind with both callbacks null and check that invoke returns Unit.INSTANCE without throwing. A last case should give kind 1 a target that is not a ConfirmationCallbacks and assert both the printed line and the ClassCastException, so that the effect order checked above stays fixed.

@@ -16,8 +16,8 @@
 
 public final class CallbackRunner extends Lambda implements Function0 {
     /**
-     * Selector fixed at construction; any value outside 0 to 4, negatives included, falls to the
-     * default branch and so confirms.
+     * Selector fixed at construction; any value other than 0, 2 or 4, negatives included, is not a
+     * dismiss kind and so confirms.
      */
     public final int kind;
     public final ConfirmationModel target;
@@ -29,91 +29,41 @@
     }
 
     // Kinds 0, 2 and 4 run the dismiss callback, all others the confirm callback.
+    private static boolean isDismissKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 4;
+    }
+
+    // Kind 1 alone prints a line to standard output before confirming.
+    private static boolean isAnnouncedKind(int kind) {
+        return kind == 1;
+    }
+
+    private static void invokeIfPresent(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final void runCallback() {
         int i = this.kind;
         ConfirmationModel model = this.target;
-        switch (i) {
-            case 0:
-                {
-                    // The cast assumes the target is a ConfirmationCallbacks; any other
-                    // ConfirmationModel throws ClassCastException here, in this and every other
-                    // branch.
-                    Function0 onDismiss = ((ConfirmationCallbacks) model).onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    // Kind 1 alone prints a line to standard output before confirming; apart from
-                    // that it behaves like kind 3 and the default.
-                    System.out.println((Object) "Confirmation registered");
-                    Function0 onConfirm = ((ConfirmationCallbacks) model).onConfirm;
-                    if (onConfirm != null) {
-                        onConfirm.invoke();
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    Function0 onDismiss = ((ConfirmationCallbacks) model).onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    Function0 onConfirm = ((ConfirmationCallbacks) model).onConfirm;
-                    if (onConfirm != null) {
-                        onConfirm.invoke();
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    Function0 onDismiss = ((ConfirmationCallbacks) model).onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
-                    return;
-                }
-            default:
-                {
-                    Function0 onConfirm = ((ConfirmationCallbacks) model).onConfirm;
-                    if (onConfirm != null) {
-                        onConfirm.invoke();
-                    }
-                    return;
-                }
+        if (isDismissKind(i)) {
+            // The cast assumes the target is a ConfirmationCallbacks; any other
+            // ConfirmationModel throws ClassCastException here, and likewise on the confirm path.
+            invokeIfPresent(((ConfirmationCallbacks) model).onDismiss);
+            return;
         }
+        if (isAnnouncedKind(i)) {
+            // Printed before the cast, so the line appears even when the cast below fails.
+            System.out.println((Object) "Confirmation registered");
+        }
+        invokeIfPresent(((ConfirmationCallbacks) model).onConfirm);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, so the real choice between dismiss and confirm is made
-        // only inside runCallback.
-        switch (this.kind) {
-            case 0:
-                runCallback();
-                return unit;
-            case 1:
-                runCallback();
-                return unit;
-            case 2:
-                runCallback();
-                return unit;
-            case 3:
-                runCallback();
-                return unit;
-            case 4:
-                runCallback();
-                return unit;
-            default:
-                runCallback();
-                return unit;
-        }
+        // The choice between dismiss and confirm is made only inside runCallback.
+        runCallback();
+        return Unit.INSTANCE;
     }
 }
